The log listener properties page refills all its widgets on every view update, even while the page itself is hidden and nobody can see the result. Several updates in a row repeat that work, and only the last one matters. A hidden page should not pay for this. It should show the right listener as soon as it appears, and pulling values back into the model must still work on the listener from the latest update, never on an older one. A visible page must refresh immediately, as today. It is fine if a hidden page picks up the listener's values as they stand when it is finally filled.

Today basicUpdateView does one thing: it casts the sink's notification listener and passes it to cViewer.setValue. There is no condition around it, so each view update reaches the viewer, and through it the native widgets, whether or not the page is on screen. The comment in basicUpdateModel says the viewer holds a name, a level and a message, so a fill probably means at least three widget writes. For a properties page, the view update is the path that runs again and again as the edited object changes, and that makes it the place to save work.

The waste is clearest in a burst. Say the page's composite is hidden and three updates arrive, for listeners A, B and then C. The present line calls setValue three times, and the fills for A and B are overwritten before anyone can see them. What I want is no fill while hidden and a single setValue(C) when the page is shown. With the composite visible, the same three updates should still give three immediate fills, because then the user is looking at them.

So basicUpdateView only records the listener and marks a fill as pending, and it calls fillViewer at once if the composite is visible. fillViewer does nothing when no fill is pending. Otherwise it hands the recorded listener to the viewer and clears the mark. The cast stays in basicUpdateView, so a sink with the wrong listener type still throws its ClassCastException there and not later, in some unrelated event.

The choice of visibility test matters. isVisible also looks at the ancestors, so it would let me skip more fills, but if an ancestor is hidden and later shown, the composite itself gets no Show event and the page could appear with old values. getVisible reports the composite's own flag. The only way for that flag to go from false to true is setVisible(true) on this same composite, and that sends SWT.Show to it. The condition for waiting and the signal for catching up therefore belong together. If a host hides pages by hiding some outer container, the flag stays true and the page fills immediately as it does now. That costs the saving in such a host but never correctness. Whether the hosts of this page hide the page control itself is still worth checking, though it is probably what a page dialog does.

I also consider posting the fill with asyncExec, which would merge bursts on a visible page too. I reject it because a keystroke could land between the update and the delayed fill and be overwritten. Skipping the fill when the same listener object comes in again is no better: the page edits that object in place, and its contents may have changed while the reference has not.

The pull direction is where deferring could do real damage. basicUpdateModel calls cViewer.getValue for its side effect of writing the widgets into the listener the viewer holds. Suppose the viewer holds A, the page is hidden, and an update for B arrives. Today setValue(B) has already happened, so getValue writes into B. If I only deferred the fill, getValue would write A's widget values into A and leave B alone. So basicUpdateModel calls fillViewer before getValue: the viewer receives B first, and the pull goes to B as before. The class comment says pageCommit pulls as well; that presumably goes through basicUpdateModel, so it should be covered by the same call.

One difference remains. If B's own fields change between the hidden update and the later fill, the widgets get the newer values, where today they keep the ones from the time of the update and a pull would write those back. I think the newer values are the better result. I keep a separate boolean beside the listener reference, because a null listener passes the cast today and reaches setValue, and a null reference alone could not tell that case from having nothing pending. The mark is cleared only after setValue returns, so a fill that throws stays pending and a later pull does not quietly use old widgets.

In createControl the composite is kept in a field and the Show listener is added after the viewer exists, so the handler cannot meet a null cViewer. A filling outside the normal view update should not disturb anything: the viewer is built from the composite and a style only, and createControl connects no change callback from it to the page. A host that measures a hidden page before showing it sees the earlier widget contents, but the viewer's grid data fills the available space, so I expect little effect.

A test should create the page in a shell, hide its control, update for two listeners in turn, then show it and find the second listener's values in the widgets. A second case should update while hidden and pull without showing, checking that the first listener is untouched and the second keeps its values. A third should update while visible and find the widgets filled straight away.

@@ -1,7 +1,8 @@
 /*
  * Properties page that edits the LogNotificationListener of a JMXNotificationSink through a single
  * LogNotificationListenerViewer that fills the page. basicUpdateView hands the sink's listener to
- * the viewer. basicUpdateModel and pageCommit pull the widget values back into that same listener
+ * the viewer, at once while the page is visible and otherwise when it is shown or its values are
+ * pulled. basicUpdateModel and pageCommit pull the widget values back into that same listener
  * object. supports limits the page to sinks whose listener is a LogNotificationListener.
  */
 package com.rentatix.jmx.notification;
@@ -19,12 +20,22 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class LogNotificationListenerPage extends
 		CommonPropertiesPage<JMXNotificationSink> {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	private Composite cComposite;
+
 	private LogNotificationListenerViewer cViewer;
+
+	// The listener of the latest view update, kept until the viewer has received it. The flag is
+	// separate because the listener itself may be null.
+	private LogNotificationListener cPendingListener;
+
+	private boolean cFillPending;
 
 	public LogNotificationListenerPage() {
 		super(Msg.getString("LogNotificationListenerPage.Title"));
@@ -33,6 +44,9 @@
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult rc = super.basicUpdateModel();
+		// A hidden page may still hold the previous listener. Without this the values would be
+		// written into the wrong object.
+		fillViewer();
 		// The result is discarded on purpose: the viewer's getValue runs updateModel, which writes
 		// the name, level and message into the listener as a side effect.
 		cViewer.getValue();
@@ -43,8 +57,27 @@
 	protected void basicUpdateView() {
 		// The cast matches the instanceof test in supports. A sink with any other listener type
 		// would throw a ClassCastException here.
-		cViewer.setValue((LogNotificationListener) getObject()
-				.getNotificationListener());
+		cPendingListener = (LogNotificationListener) getObject()
+				.getNotificationListener();
+		cFillPending = true;
+		// getVisible and not isVisible: only a change of the composite's own flag is followed by
+		// the SWT.Show event that makes up for a postponed fill.
+		if (cComposite.getVisible()) {
+			fillViewer();
+		}
+	}
+
+	/**
+	 * Hands the listener of the latest view update to the viewer, unless the
+	 * viewer already has it.
+	 */
+	private void fillViewer() {
+		if (!cFillPending) {
+			return;
+		}
+		cViewer.setValue(cPendingListener);
+		cPendingListener = null;
+		cFillPending = false;
 	}
 
 	public void createControl(Composite parent) {
@@ -57,6 +90,13 @@
 		cViewer = new LogNotificationListenerViewer(composite, SWT.NONE);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		cViewer.getControl().setLayoutData(data);
+
+		cComposite = composite;
+		cComposite.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				fillViewer();
+			}
+		});
 	}
 
 	@Override
